The payment service keeps the options and session of whatever load answered last. It does not record which basket or market they belong to. When two loads overlap, a slow answer to the older one can arrive last and replace the newer state. The PayPal Express call then sends the wrong session.

The kept state should always come from the newest load that has answered. Callers should be able to ask whether it belongs to a given basket in the present market. There should also be a way to drop it, for example once an order is placed or the basket is emptied.

Today loadPaymentOptions sends a get to "checkout/payments", and on success it overwrites paymentOptions and session with whatever came back before calling the caller's onSuccess. Nothing records which basket token or which market that answer was for. Nothing tells one load's answer from another's. Whichever answer lands last wins. getPayPalExpress then posts that session whenever sessionActive is true. The presenter works this out by passing the session from getSession to PaymentConfig.isActive, so an out-of-date session can both pass that check and be sent.

The presenter calls loadPaymentOptions from at least two places. One passes a RequestContext and the other the UserContext, so overlapping loads are a normal case, not a theoretical one. Take load A for token "t1", then load B after the basket changed to token "t2". If B answers first and A second, the present code leaves A's session and options in place. getSession returns the "t1" session, and a PayPal Express payment for the "t2" basket goes out with it. Nothing in the class can detect that.

I want three things. First, the kept state must come from the newest load that has answered. Second, it must be tagged with the basket token and market it was loaded for. Third, callers need a way to clear it. The tagging lives beside the existing fields: loadedBasket and loadedMarket hold the token and the lower-cased market, and both are null while nothing is kept.

To order the answers, each load gets a number from a counter, issuedLoads, when it is sent. A second field, keptLoad, remembers the number whose answer is stored. An answer is stored only if its number is greater than keptLoad. I considered the simpler rule of storing only the answer to the most recently issued load, but it goes wrong in the common in-order case. If A answers before B has answered, A is no longer the latest issued, so it would not be stored. A presenter that reads getPaymentOptions inside A's onSuccess would then see the state from before A, which is worse than today. Comparing against the kept number avoids that. A answers, 1 > 0, and A is kept. B answers, 2 > 1, and B is kept. In the reversed order, B is kept first with keptLoad at 2, and when A's answer arrives 1 is not greater than 2, so the "t2" state stays.

The caller whose answer is superseded still gets its own result.options through onSuccess, exactly as today. Every existing callback keeps receiving what it receives now; only the stored fields are protected. The comment inside onSuccess says both values are stored before the caller hears of success. That becomes true only for a kept answer, so I reword it to say a newer answer is stored first and an older one reaches its caller without touching the kept state. onError is untouched, so an error still leaves the previous session and options in place, as the session field's comment says.

The market is read once per load through a small private helper, currentMarket. It gives AppConfig's market lower-cased in Locale.UK, the same expression now written inline in the trailing parameters. I compute it into a final local before the request, pass that local as the "country" value, and store the same local as loadedMarket. The server therefore gets exactly the string it gets today, for example "ie" for "IE". The stored tag also matches what was actually requested, even if the market changes while the request is in flight. The token is copied into a final local for the anonymous class, in keeping with the file's habit of declaring captured parameters final.

For callers, isLoadedFor(token) answers whether the kept state was loaded for that token in the present market. It is false while nothing is kept, because loadedMarket is null then. It compares loadedMarket with currentMarket() and the tokens with Objects.equals, which needs a java.util.Objects import. With a kept market of "ie" and the app switched to "GB", isLoadedFor("t2") is false because "ie" differs from "gb". getSessionFor(token) gives the kept session only when isLoadedFor holds, and null otherwise. The presenter can then pass that to PaymentConfig.isActive instead of the untagged getSession.

I add a separate method rather than changing getSession. getSession has no token, and the presenter relies on it as it is. getPayPalExpress also keeps its signature and keeps sending the plain kept session; its comment changes to say which session that now is. Moving those calls onto the basket-checked variant is the presenter's choice. I keep getSession and getPaymentOptions exactly as callers use them now.

forgetPaymentOptions resets paymentOptions to a fresh empty list, matching the "no null before the first load" promise in that field's comment. It also sets session, loadedBasket and loadedMarket to null and sets keptLoad to a freshly issued number. That last step matters: loads sent before the clear have smaller numbers, so their late answers still reach their callers but cannot refill the state that was just dropped. A load sent after the clear gets a larger number and is kept as usual. The session field's comment gains a mention of this reset. The class comment at the top now describes the newest-answer rule and the forget path instead of "the last loaded payment options". The loadPaymentOptions javadoc says what is kept and when.

I add no locking. issuedLoads is bumped on the caller's thread and keptLoad is read and set in onSuccess. The request callbacks of this Android app probably arrive on the main thread, the same thread the presenter calls from, so the counter and fields are touched from one thread. That is still worth confirming in CommerceRequests. If its callbacks ran on a worker thread, the existing unguarded paymentOptions and session fields would already have the same exposure.

Edge cases: a null token is compared with Objects.equals, so a load sent with a null token matches isLoadedFor(null). That is consistent rather than surprising. A server answer whose options are null is still kept as it came, as the field comment says. An int counter would need billions of loads in one process to wrap, which a checkout screen never reaches.

A test should pin several cases. Two loads answering in order must leave the second's state. Two answering in reverse must also leave the second's, while the first's callback still gets its own list. A forget followed by a late answer to an earlier load must leave an empty list and a null session, and a load after the forget must be kept. isLoadedFor must be false for a different token and after a market change. An error on the newest load must leave the older kept state, and the "country" value sent must still be the lower-cased market.

@@ -1,8 +1,10 @@
 /*
- * Sends the checkout's payment requests through CommerceRequests and keeps the last loaded payment
- * options and their session. getSession, getPaymentOptions and getPayPalExpress have nothing to
- * use until loadPaymentOptions has succeeded. The other calls only post to an endpoint and pass
- * the typed answer straight to the caller's callback.
+ * Sends the checkout's payment requests through CommerceRequests and keeps the payment options
+ * and session of the newest load that has answered, along with the basket token and market they
+ * were loaded for. An answer to an older load that arrives after a newer one is passed to its
+ * caller but not kept. getSession, getPaymentOptions and getPayPalExpress have nothing to use
+ * until loadPaymentOptions has succeeded, or after forgetPaymentOptions. The other calls only
+ * post to an endpoint and pass the typed answer straight to the caller's callback.
  */
 package payments;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import orders.CreateOrderResult;
 
@@ -51,9 +54,24 @@
      */
     private List<PaymentOption> paymentOptions = new ArrayList<>();
     /**
-     * Null until a load succeeds; an error leaves the previous session and options in place.
+     * Null until a load succeeds; an error leaves the previous session and options in place, and
+     * forgetPaymentOptions sets it back to null.
      */
     private String session;
+    /** The basket token the kept options and session were loaded for; null while none are kept. */
+    private String loadedBasket;
+    /**
+     * The lower-cased market the kept options and session were loaded for; null while none are
+     * kept.
+     */
+    private String loadedMarket;
+    /** Numbers each load as it is sent, so answers can be told apart by age. */
+    private int issuedLoads;
+    /**
+     * The number of the load whose answer is kept, or the number used up by the last
+     * forgetPaymentOptions; answers to loads numbered at or below it are not kept.
+     */
+    private int keptLoad;
 
     /** The server's answer to a payment options request. */
     static class Options {
@@ -65,17 +83,29 @@
         this.requests = requests;
     }
 
-    /** Loads the ways to pay the basket in the app's market; they and their session are kept. */
+    /**
+     * Loads the ways to pay the basket in the app's market. They and their session are kept with
+     * the basket token and market, unless a load sent later has already answered.
+     */
     public void loadPaymentOptions(Context context, UserContext userContext, final ResultCallback<List<PaymentOption>> callback, String token) {
+        final String basket = token;
+        final String market = currentMarket();
+        final int load = ++issuedLoads;
         // The trailing strings pair "basket" with the token and "country" with the market
         // lower-cased in Locale.UK, so "IE" gives "ie" whatever the device's locale.
         requests.get("checkout/payments", Options.class, new ResultCallback<Options>() {
             @Override
             public void onSuccess(Options result) {
-                // Both are stored before the caller hears of success, so code run in onSuccess
-                // already sees them.
-                paymentOptions = result.options;
-                session = result.session;
+                // A newer answer is stored before the caller hears of success, so code run in
+                // onSuccess already sees it. An answer older than the kept one reaches its
+                // caller as it came but leaves the kept state alone.
+                if (load > keptLoad) {
+                    keptLoad = load;
+                    paymentOptions = result.options;
+                    session = result.session;
+                    loadedBasket = basket;
+                    loadedMarket = market;
+                }
                 callback.onSuccess(result.options);
             }
 
@@ -83,16 +113,49 @@
             public void onError(int code) {
                 callback.onError(code);
             }
-        }, "basket", token, "country", AppConfig.getInstance().getMarket().toLowerCase(Locale.UK));
+        }, "basket", token, "country", market);
     }
 
     public List<PaymentOption> getPaymentOptions() {
         return paymentOptions;
     }
 
-    /** The payment session of the last options loaded. */
+    /** The payment session of the kept options, whatever basket they were loaded for. */
     public String getSession() {
         return session;
+    }
+
+    /**
+     * Whether the kept options and session were loaded for this basket token in the app's present
+     * market. False while nothing is kept.
+     */
+    public boolean isLoadedFor(String token) {
+        return loadedMarket != null
+                && loadedMarket.equals(currentMarket())
+                && Objects.equals(loadedBasket, token);
+    }
+
+    /** The kept session if it was loaded for this basket token in the present market, else null. */
+    public String getSessionFor(String token) {
+        return isLoadedFor(token) ? session : null;
+    }
+
+    /**
+     * Drops the kept options, session, basket and market, so getPaymentOptions gives an empty list
+     * and getSession null until the next load answers. Answers to loads sent before this call are
+     * still passed to their callers but are not kept.
+     */
+    public void forgetPaymentOptions() {
+        keptLoad = ++issuedLoads;
+        paymentOptions = new ArrayList<>();
+        session = null;
+        loadedBasket = null;
+        loadedMarket = null;
+    }
+
+    /** The app's market as the server takes it: lower-cased in Locale.UK. */
+    private static String currentMarket() {
+        return AppConfig.getInstance().getMarket().toLowerCase(Locale.UK);
     }
 
     /** The merchant account payments are taken for: the app's store. */
@@ -115,8 +178,9 @@
 
     /** Takes a PayPal Express payment; sessionActive tells the server the payment session is open. */
     public void getPayPalExpress(RequestContext requestContext, PaymentRequest request, boolean sessionActive, ResultCallback<PaymentResult> callback, Context context) {
-        // When sessionActive is false the session value is null; when true it is the one from the
-        // last loadPaymentOptions, which is still null if no load has succeeded.
+        // When sessionActive is false the session value is null; when true it is the kept one,
+        // from the newest load that has answered, which is null if no load has succeeded or after
+        // forgetPaymentOptions. Callers that need it tied to their basket check isLoadedFor first.
         requests.post("checkout/payments/paypal", request, PaymentResult.class, callback, "session", sessionActive ? session : null);
     }
 
